The slider band model hands every large-image value back as a raw string. Each caller has to parse the left, right and centre percentages on its own, and has to tell a "weather" or "settings" widget name from an image URL on its own. A missing or malformed percentage therefore becomes a crash at the point of use. I want the model to offer each of the three large-image slots already interpreted: its size as a number, or nothing when the size is absent or unusable, and what the slot holds. The existing string getters must keep working as they do.

The constructor reads six large-image keys into six independent strings: a percentage of the slider height and a source for each of the centre, left and right slots. Nothing in the class relates a percentage to its source, and nothing interprets either one. The header comment says outright that callers parse the percentages. The class doc says that "weather" and "settings" at the sides mean widgets, yet that rule lives only in prose.

I know the builder does this interpretation inline. It runs Float.valueOf over getLargeLeftPercent() and getLargeRightPercent(), and it switches on getLargeLeftURL() and getLargeRightURL() to pick a widget or an image. Take a JSON object that carries "sliderLargeLeftImageURL":"weather" but no "sliderLargeLeftPercentOfSliderHeight". The model stores largeLeftPercent as null, and Float.valueOf(null) throws a NullPointerException in the caller. A value such as "40%" throws a NumberFormatException instead. The model knows the shape of the data best, so it should be the one to say what a slot contains.

I don't want to change the existing getters to return numbers. They are public, the builder compiles against String return types, and switches on the URL strings would break. I also don't want a loose set of parsed getters, one per percentage, because that keeps the pairing implicit and repeats the widget rule three times. A small serializable value type, LargeImageSlot, fits the data better. It carries the parsed percentage as a nullable Float, the raw source, and a Kind of NONE, IMAGE, WEATHER or SETTINGS. The outer class builds one per slot in the constructor, from the strings it has just read, and exposes them through getLargeCenter(), getLargeLeft() and getLargeRight().

The widget rule needs care about position. The doc ties "weather" and "settings" to the sides, and I know the centre slot is loaded straight into an image view. So the constructor passes a flag that says whether the slot is a side slot. A centre source of "weather" becomes IMAGE, and the same value on the left becomes WEATHER. A null or empty source becomes NONE whatever the position.

For parsing, the percentage text is trimmed and handed to Float.valueOf. A NumberFormatException gives null, and so does a null input. Float.valueOf also accepts "NaN" and "Infinity", which would give nonsense sizes, so I reject those too and return null. The Float stays boxed so that "absent" is distinct from zero. A slot whose percent is "0" keeps 0.0 and is not treated as missing.

Here is an example. Take {"sliderLargeLeftPercentOfSliderHeight":"40","sliderLargeLeftImageURL":"weather","sliderLargeCenterImageURL":"https://…/a.png"}. Today getLargeLeftPercent() returns "40", getLargeLeftURL() returns "weather", getLargeCenterPercent() returns null, and the caller must do the rest. With the new type, getLargeLeft() reports percent 40.0 and kind WEATHER, and isWidget() is true. getLargeCenter() reports percent null and kind IMAGE, with the URL as its source. getLargeRight() reports kind NONE with a null percent. For " 25 " the percent is 25.0, while "abc" and "NaN" both give null. The old string getters still return exactly what they return today.

Beyond the nested type and the three getters, a few other things change. There are three new final fields next to the existing ones, and the slot construction has to come after the six large-image assignments so that it sees their values. The header comment also changes, because it says callers parse the percentages, and that is no longer the only way to get them. Serializable still holds, because the nested class implements it and its fields are a Float, a String and an enum. Nothing about the JSON keys or the stored strings changes, so saved data and the server format are untouched.

A test should pin down several cases. A side slot named "weather" gives WEATHER, and "settings" gives SETTINGS. The same names in the centre give IMAGE. A missing source gives NONE. A missing, garbled or NaN percentage gives null without throwing, and "0" gives 0.0. Each old getter returns the same raw string as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * A slider band read from JSON keys that begin with "slider". Every value is kept as a raw string
- * and is null when missing, except position, which defaults to "". Callers parse the percentages,
- * alpha and text sizes. The three large-image slots each pair a percentage of the slider height
- * with an image URL or widget name.
+ * and is null when missing, except position, which defaults to "". Callers parse alpha and text
+ * sizes. The three large-image slots each pair a percentage of the slider height with an image URL
+ * or widget name; besides the raw strings, each slot is offered with its percentage parsed and its
+ * source classified.
  */
 package com.norvario.core.manifest.models;
 
@@ -22,6 +23,7 @@
     private final String percentOfSlider, backgroundHex, backgroundAlpha, position, textAlignment;
     private final String largeCenterPercent, largeLeftPercent, largeRightPercent, largeCenterURL, largeLeftURL, largeRightURL;
     private final String title, titleHex, titleTextSize, subtitle, subtitleHex, subtitleTextSize;
+    private final LargeImageSlot largeCenter, largeLeft, largeRight;
 
     public SliderOverlayObject(JSONObject o) {
         // The band's own size; the three large-image percentages below are read separately.
@@ -38,6 +40,10 @@
         largeCenterURL = o.optString("sliderLargeCenterImageURL", null);
         largeLeftURL = o.optString("sliderLargeLeftImageURL", null);
         largeRightURL = o.optString("sliderLargeRightImageURL", null);
+        // Only the side slots can name a widget; the centre slot is always an image.
+        largeCenter = new LargeImageSlot(largeCenterPercent, largeCenterURL, false);
+        largeLeft = new LargeImageSlot(largeLeftPercent, largeLeftURL, true);
+        largeRight = new LargeImageSlot(largeRightPercent, largeRightURL, true);
         // Title and subtitle each carry their own colour and text size, all null when missing.
         title = o.optString("sliderOverlayTitle", null);
         titleHex = o.optString("sliderOverlayTitleTextHex", null);
@@ -64,4 +70,48 @@
     public String getSubtitle() { return subtitle; }
     public String getSubtitleHex() { return subtitleHex; }
     public String getSubtitleTextSize() { return subtitleTextSize; }
+    public LargeImageSlot getLargeCenter() { return largeCenter; }
+    public LargeImageSlot getLargeLeft() { return largeLeft; }
+    public LargeImageSlot getLargeRight() { return largeRight; }
+
+    /**
+     * One large-image slot. The percentage is null when missing or not a finite number. At the
+     * sides, "weather" and "settings" name widgets; any other non-empty source is an image URL.
+     */
+    public static class LargeImageSlot implements Serializable {
+        public enum Kind { NONE, IMAGE, WEATHER, SETTINGS }
+
+        private final Float percent;
+        private final String source;
+        private final Kind kind;
+
+        LargeImageSlot(String percentText, String source, boolean side) {
+            this.percent = parsePercent(percentText);
+            this.source = source;
+            if (source == null || source.isEmpty()) {
+                kind = Kind.NONE;
+            } else if (side && source.equals("weather")) {
+                kind = Kind.WEATHER;
+            } else if (side && source.equals("settings")) {
+                kind = Kind.SETTINGS;
+            } else {
+                kind = Kind.IMAGE;
+            }
+        }
+
+        private static Float parsePercent(String text) {
+            if (text == null) return null;
+            try {
+                Float value = Float.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Float getPercent() { return percent; }
+        public String getSource() { return source; }
+        public Kind getKind() { return kind; }
+        public boolean isWidget() { return kind == Kind.WEATHER || kind == Kind.SETTINGS; }
+    }
 }
